On the place search screen, the only way to run a search is to tap the search button next to the box. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does not start a search. The soft keyboard also stays open while the progress dialog and the result pages are shown.

The search key and Enter should search exactly as the search button does, and only once per press. Whenever a search starts, the keyboard should close, including searches started from a history pick or from choosing a region on the no-result page.

Today the activity connects the keyword box only to the history filter. onCreate calls searchInput.addTextChangedListener(this), and onTextChanged passes the text to historyPage.filterHistory. Every search goes through searchByRegion. That method clears poiResults, resets SearchResultHandler.searchDone, trims the keyword, builds the URL with PoiSearchClient.buildPoiUrl and runs a KeywordSearchTask. The search button reaches searchByRegion through SearchClickListener, which calls searchByRegion(null). Nothing listens for the keyboard's own action, so the key a user naturally presses after typing does nothing useful. Depending on how the layout configures the box, it probably either shows a plain Enter key or inserts a line break into the keyword.

The fix belongs in this activity, because it already implements the other input callbacks for the box, HistorySelectionListener and TextWatcher. I will make it implement TextView.OnEditorActionListener too. Adding an interface is compatible: SearchClickListener, PoiSearchListener and SearchResultHandler only use the constructor-passed instance, instance.get(), the static messageHelper, lastQuery, currentRegion, reportSearchEvent and searchByRegion, and none of those change. TextView is already imported for cityView, so the nested interface needs no new import. KeyEvent, EditorInfo and InputMethodManager do need imports.

In onCreate, next to addTextChangedListener, the box becomes single-line, gets IME_ACTION_SEARCH as its IME option and registers the activity as its editor action listener. The single-line setting is required, because soft keyboards only show the action key in place of Enter on single-line fields. A keyword search never needs a second line anyway, and a stray line break would end up inside the trimmed keyword that is sent to buildPoiUrl. trim() only strips the ends, so "ca\nfe" would be sent unchanged.

onEditorAction must cope with two kinds of caller. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard usually reports a different action id with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I started a search on every call, a single Enter press would start two KeywordSearchTasks. Each task replaces the static messageHelper in onPreExecute and appends to poiResults, so two tasks would double the results and leave a progress dialog that is never dismissed. The method therefore returns false for anything that is neither the search action nor Enter, so other keys behave as before. It searches only when the event is null or is the down event. It returns true for the up event as well, so that half of the press is consumed and does not fall through to default handling.

I also considered having onEditorAction call the search button's click listener, or performClick on the button, so that both paths are literally one path. SearchClickListener lives in another class, though, and its handling of the button ends in searchByRegion(null) anyway. Calling searchByRegion(null) directly states the intent, "search the current region with what is typed", and skips the click plumbing and any click sound or feedback the button might trigger.

The second half of the feature is closing the keyboard. I put that inside searchByRegion rather than in onEditorAction. searchByRegion is the single entry point for every search: the button through SearchClickListener, onHistoryItemSelected, onActivityResult with request 1, and now the keyboard action. When the keyboard stays up over the progress dialog and the no-result page, the user has to dismiss it by hand in every one of those cases, not only after pressing the search key. A private hideSoftKeyboard helper fetches InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token. The null check on the manager keeps the helper from crashing if the service is unavailable.

The call goes before poiResults.clear(), ahead of the task's execute. Hiding the keyboard is a request to the input method and does not block, so the order only matters in that the keyboard should start closing before the progress dialog appears.

Some edge cases are worth thinking through. After onActivityResult with request code 1, the activity is returning from another screen. searchInput's window token may then belong to a window that is not focused yet. hideSoftInputFromWindow simply does nothing if the keyboard is not shown for that window, so there is no harm. For a history pick, setText fires onTextChanged and filters the list before searchByRegion runs, exactly as now. The keyboard now closes afterwards too. An empty box behaves as the button does today: searchByRegion does not reject blank keywords, and I am not adding such a rule here, because that would change the button's behaviour as well.

Here is an example with the values the existing comment already uses. The box holds " cafe " and the region code is "101". Today, pressing the keyboard's search or Enter key starts nothing; only a tap on the button calls searchByRegion. With the new lines, the search key reaches onEditorAction with IME_ACTION_SEARCH and a null event. That calls searchByRegion(null), which hides the keyboard, trims the keyword to "cafe", builds the URL for places 1 to 30 in region 101, and executes the task with the current region name, "cafe" and that URL.

A second example covers a hardware Enter press on the same input. The first call carries ACTION_DOWN and starts one search. The second call carries ACTION_UP and returns true without searching, so exactly one task runs.

Two comments must be mended. The header comment lists what starts a search through searchByRegion and will name the keyboard's search key and the hiding of the keyboard. The class javadoc will say that a keyword can be searched from the button or the keyboard's search key. No texts, defaults or stored values change, and the Umeng event format in reportSearchEvent is untouched.

A test should pin down several things. It should fire onEditorAction with IME_ACTION_SEARCH and a null event and check that exactly one KeywordSearchTask starts with the trimmed keyword. It should fire the Enter down/up pair and check that still only one search starts and both calls return true. It should send another action id with a non-Enter key and check that the method returns false and nothing starts. Finally, after any search, including one from onHistoryItemSelected, the input method should have been asked to hide for the box's window token.

@@ -2,8 +2,9 @@
  * Runs the place search screen: it holds the region to search, starts a KeywordSearchTask for each
  * search and keeps the state the task fills. The task writes lastQuery, clientResultCount and
  * poiResults and posts its outcome to resultHandler, while mapSearch answers through a
- * PoiSearchListener. History picks, and region results with request 1, start a search through
- * searchByRegion, and typing filters the history page.
+ * PoiSearchListener. History picks, region results with request 1 and the keyboard's search key
+ * start a search through searchByRegion, which first hides the soft keyboard; typing filters the
+ * history page.
  */
 package com.belbetra.navimate.activity;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +45,12 @@
 import java.util.List;
 
 /**
- * 地点搜索页面: a keyword is searched in the current region. The pager shows the search history
- * (page 0) or the no-result page (page 1); results open PoiResultActivity.
+ * 地点搜索页面: a keyword is searched in the current region, from the search button or the
+ * keyboard's search key. The pager shows the search history (page 0) or the no-result page
+ * (page 1); results open PoiResultActivity.
  */
-public class SearchActivity extends FragmentActivity implements HistorySelectionListener, TextWatcher {
+public class SearchActivity extends FragmentActivity implements HistorySelectionListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/** The first server page asks for places 1 to FIRST_PAGE_END. */
 	private static final int FIRST_PAGE_END = 30;
@@ -108,6 +114,10 @@
 		findViewById(R.id.btn_search).setOnClickListener(clickListener);
 		cityView.setOnClickListener(clickListener);
 		searchInput.addTextChangedListener(this);
+		// A single line lets the soft keyboard show its search key in place of Enter.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		historyPage = new SearchHistoryFragment();
 		resultPage = new NoResultFragment();
@@ -140,6 +150,9 @@
 		if (region != null) {
 			setRegion(new AreaNode(region.getFullName(), region.getPinyin()));
 		}
+		// Every search, whatever started it, closes the keyboard so it does not cover the progress
+		// dialog and the pages.
+		hideSoftKeyboard();
 		// poiResults must be emptied first because the task only appends to it. searchDone starts
 		// false, and the task sets it true itself only when the native library is not loaded.
 		poiResults.clear();
@@ -190,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * The keyboard's search key, or Enter from a hardware keyboard, searches like the search
+	 * button. Enter sends a down and an up event; only the down event searches, and both are
+	 * consumed so no line break reaches the box.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			searchByRegion(null);
+		}
+		return true;
+	}
+
+	/** Asks the input method to hide the soft keyboard shown for the keyword box. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	private void setRegion(AreaNode region) {
 		currentRegion = region;
 		cityView.setText(region.getName());
